The login flow applies the answer to a mail or user check even when the mail or user has changed since the request was sent. The screen can then show a step that belongs to someone else. Only an answer for the current input should count, and switching users should return to the user check until the new user is answered. Setting a first password should move on to the login step, so a failed login can simply be retried. Registration should ignore repeated presses, and confirmation or follow-up login should use the submitted values.

The flow has one button. `onButtonClick` picks the service call for the current `state`, and the success callback of that call sets the next `state`. This only works if the input is the same when the answer arrives as it was when the request started. Nothing in `checkMail`, `checkUser`, `registerAccount` or `registerUser` makes sure of that. The mail field calls `onEmailChange` on every text change and the user list calls `onUserSelected`, so the input can move while a request is running.

The mail check shows the problem most plainly. `checkMail` sends `mail`, and its callback never looks at `mail` again. Suppose the mail is "anna@site.test" when the button is pressed, and it reads "ben@site.test" when a successful answer arrives with the single key "anna". Today the callback stores ["anna"] in `userCanLogin`, selects "anna" and sets `LoginState.Login`. The next press then calls `userService.login` with ben's mail and the username "anna", a pair that no check has ever confirmed.

The user check has the same weakness, and it also carries data. When the answer says the user cannot log in yet, the callback stores `response.id` in `userId` and sets `RegisterUser`. If "ben" and then "carl" are picked quickly and ben's answer arrives last, the flow holds carl as the user but the step and `userId` of ben. A mail change during a user check has a similar effect, because the late answer moves the flow out of `CheckMail` again.

The cause is that requests and callbacks read live properties. I want each request to work on a copy taken when it starts, so I add a small private class, `StepInput`, holding the step, mail, user and password. `currentInput` fills it, and `isCurrent` compares it with what the screen holds now. It is a plain class, because nothing needs to compare or print two of these objects.

I considered cancelling the older request when the input changes. The calls go through `oneShotServiceRequest`, and nothing here uses a handle that it returns, so cancelling would probably mean changing the base class. A request counter would work, but it would also reject an answer that is still right, for instance when the mail is edited and then typed back to the same text. Comparing values accepts that answer, and it needs no bookkeeping in the input handlers.

Comparing the step matters as much as comparing the text. If the button is pressed twice during the mail check, two identical answers arrive. The first one moves the flow to the next step, and the second no longer matches because `state` is not `CheckMail` any more. So the two checks need no in-progress flag. For the mail check I leave the user out of the comparison, since the mail is all that this request sends.

`onUserSelected` needs more than a filter. Today it starts the re-check and then assigns the name, while `state` keeps the previous user's step. With anna in `RegisterUser`, picking ben leaves `RegisterUser` and anna's `userId` active until ben's answer arrives, and they stay active if that request fails. I set `state` to `CheckUser` before the re-check. A press in that window repeats the check for ben, which is also the natural retry after a failure.

The order inside `onUserSelected` has to change too. `checkUser` now copies `user` when it starts, so the new name must be stored first. If the old order stayed, the copy would hold "anna" while the screen holds "ben", and the answer would be dropped. With the name assigned first, the optional parameter of `checkUser` has no purpose, so I remove it. A first selection still only stores the name.

In the mail check, a single user is currently chosen through `onUserSelected`. If a different name were already stored, that call would start a user check, although the mail check has just named the only user who can log in. I assign `user` directly there and go to `Login`. A list with several names, or an empty one, still leads to `CheckUser`, and an unsuccessful response still leads to `RegisterAccount`. A null response still changes nothing.

`registerUser` has a second gap. After `setInitialUserPassword` succeeds it calls `login()`, but `state` stays `RegisterUser`. If that login fails, the next press sets an initial password again for a user who already has one, which the service probably refuses. Moving to `Login` before the follow-up request makes the next press a plain login. The follow-up also goes through the same `loginInProgress` check as the button, which it bypasses today. It uses the submitted password, even if the field has changed meanwhile.

If the mail or user has changed by the time the first password is set, I do not start the follow-up login. The password is stored on the service side either way, and logging in a user who is no longer on the screen would be a surprise. `registerAccount` is different, because a successful call has created an account that still has to be confirmed. Today it builds the route from the live `mail` and `password`, so an edit in between sends the wrong pair to the confirmation screen. I keep the navigation and build the route from the submitted values.

Registration requests change data, so a second press must not send a second one. Dropping the late answer is not enough there. I add `registrationInProgress`, set before the request and cleared in a `finally` inside it, which is how login already treats `loginInProgress`. Both registration calls share it. It is Compose state like its neighbours, and the `finally` in `registerUser` may run on another thread. Its cost is that a new registration has to wait until an abandoned one has finished.

The public surface stays as it is. `login()` keeps its signature and still does not test `loginInProgress` itself; the button's guard moves into `submitLogin`, which the follow-up login shares. The constructor does not change, so the existing test setup still builds the model. A login that finishes after the mail has changed is handled as before, because its result carries its own tokens and ids. The header comment has to mention the copied input and the new move to `Login`.

Tests should hold a service answer back and change the input before releasing it. With the mail example above, `state` should stay `CheckMail` and `userCanLogin` should stay empty. After switching from anna to ben and then carl, ben's late answer should leave `CheckUser` in place, and carl's should decide the step. Further cases should pin a failed follow-up login that leaves `Login`, two presses in `RegisterAccount` that call `createAccount` once, and a route that carries the submitted mail and password. One case should also let the user check answer immediately, because that depends on the name being stored first.

@@ -3,9 +3,11 @@
  * screen's single button calls onButtonClick, which runs the service call for the current
  * LoginState through oneShotServiceRequest, and that call's success callback sets the next state.
  * A mail check leads to Login for one user, CheckUser for several, or RegisterAccount when it
- * fails; a user check leads to Login or RegisterUser, which sets an initial password and then logs
- * in. Changing the mail always drops back to CheckMail, and init must run before registerAccount
- * because that step navigates with the stored controller.
+ * fails; a user check leads to Login or RegisterUser, which sets an initial password, moves on to
+ * Login and logs in. Each request works on a copy of the input taken when it starts, and the answer
+ * to a check is dropped when the step, mail or user has changed meanwhile. Changing the mail always
+ * drops back to CheckMail, and init must run before registerAccount because that step navigates
+ * with the stored controller.
  */
 package com.example.login.views.login
 
@@ -55,6 +57,17 @@
     override fun navigateUpAction(): BaseTopBarAction? = null
 
     /**
+     * The step and its input, copied when a request starts, so that the request and its callback
+     * work on the same values whatever is typed meanwhile.
+     */
+    private class StepInput(
+        val step: LoginState,
+        val mail: String,
+        val user: String,
+        val password: String
+    )
+
+    /**
      * Picks the step onButtonClick runs; it starts at CheckMail and only this class can change it.
      */
     var state by mutableStateOf(LoginState.CheckMail)
@@ -95,6 +108,12 @@
      * stops a second login while one is running.
      */
     val loginInProgress = mutableStateOf(false)
+
+    /**
+     * Stops a second registration request, for an account or for a first password, while one is
+     * running.
+     */
+    private var registrationInProgress by mutableStateOf(false)
 
     var currentLoginSuccessResult by mutableStateOf<UserService.LoginSuccessResult?>(null)
 
@@ -150,20 +169,24 @@
         termsAccepted = !termsAccepted
     }
 
+    private fun currentInput() = StepInput(state, mail, user, password)
+
+    /**
+     * True while the flow is still at the step, mail and user that the request was made for; the
+     * password is not compared because no check depends on it.
+     */
+    private fun isCurrent(input: StepInput): Boolean {
+        // The mail check sends only the mail, so the user does not matter for its answer.
+        val sameUser = input.step == LoginState.CheckMail || input.user == user
+        return input.step == state && input.mail == mail && sameUser
+    }
+
     fun onButtonClick() {
         // LoginState values not listed here make the button do nothing.
         when (state) {
             LoginState.CheckMail -> checkMail()
             LoginState.CheckUser -> checkUser()
-            LoginState.Login -> {
-                //prevents pressing the login button more than one time while the request is in progress
-                if (!loginInProgress.value) {
-                    // Set before the request starts; the finally block in login clears it whether
-                    // the call succeeds or throws.
-                    loginInProgress.value = true
-                    login()
-                }
-            }
+            LoginState.Login -> submitLogin(currentInput())
             LoginState.RegisterUser -> registerUser()
             LoginState.RegisterAccount -> registerAccount()
             else -> {}
@@ -171,52 +194,62 @@
     }
 
     private fun checkMail() {
-        // A null response leaves the state unchanged, and a response with success false leads to
-        // RegisterAccount.
-        oneShotServiceRequest(
-            request = { userService.checkEmail(mail) },
+        val input = currentInput()
+        // A null response or one for an older mail leaves the state unchanged, and a response with
+        // success false leads to RegisterAccount.
+        oneShotServiceRequest(
+            request = { userService.checkEmail(input.mail) },
             successResponse = { response ->
-
-                response?.let { response ->
+                if (response != null && isCurrent(input)) {
                     state = if (response.success) {
-                        // Keeps the keys in order; keys ["anna","ben"] lead to CheckUser, while
-                        // ["anna"] alone selects "anna" and goes straight to Login.
-                        val temp = mutableListOf<String>()
-                        response.usersCanLogin.forEach {
-                            temp.add(it.key)
-                        }
-                        userCanLogin = temp
-
-                        if (response.usersCanLogin.size == 1) {
-                            onUserSelected(response.usersCanLogin.first().key)
-                            LoginState.Login
-                        } else {
-                            LoginState.CheckUser
-                        }
-                    } else LoginState.RegisterAccount
-
+                        stepForUsers(response.usersCanLogin.map { it.key })
+                    } else {
+                        LoginState.RegisterAccount
+                    }
                 }
             })
     }
 
+    /**
+     * Stores the names in order and returns the next step; names ["anna","ben"] lead to CheckUser,
+     * while ["anna"] alone selects "anna" and goes straight to Login.
+     */
+    private fun stepForUsers(names: List<String>): LoginState {
+        userCanLogin = names
+        if (names.size == 1) {
+            user = names.first()
+            return LoginState.Login
+        }
+        return LoginState.CheckUser
+    }
+
     fun onUserSelected(user: String) {
+        // Stored first because checkUser copies the chosen user when it starts.
+        val previousUser = this.user
+        this.user = user
+
         // Re-checks only when switching from one chosen user to a different one; a first selection
         // just stores the name.
-        if (this.user != user && this.user != "") {
-            checkUser(user)
-        }
-        this.user = user
-    }
-
-    /**
-     * The explicit user argument wins because onUserSelected calls this before assigning
-     * this.user; a missing contact mail is stored as "no mail".
-     */
-    private fun checkUser(user: String? = null) {
-
-        oneShotServiceRequest(
-            request = { userService.getBasicUserInformation(mail, user ?: this.user) },
+        if (previousUser != user && previousUser != "") {
+            // The old step belongs to the previous user, so the button repeats the user check
+            // until the new user is answered.
+            state = LoginState.CheckUser
+            checkUser()
+        }
+    }
+
+    /**
+     * Always starts in CheckUser, so an answer that arrives in another step is dropped; a missing
+     * contact mail is stored as "no mail".
+     */
+    private fun checkUser() {
+        val input = currentInput()
+        oneShotServiceRequest(
+            request = { userService.getBasicUserInformation(input.mail, input.user) },
             successResponse = { response ->
+                // An answer for another mail or user must set neither the step nor userId.
+                if (!isCurrent(input)) return@oneShotServiceRequest
+
                 state = if (response!!.success) {
                     LoginState.Login
                 } else {
@@ -228,10 +261,24 @@
     }
 
     fun login() {
+        requestLogin(currentInput())
+    }
+
+    /** Logs in with the given input unless another login is still running. */
+    private fun submitLogin(input: StepInput) {
+        if (!loginInProgress.value) {
+            // Set before the request starts; the finally block in requestLogin clears it whether
+            // the call succeeds or throws.
+            loginInProgress.value = true
+            requestLogin(input)
+        }
+    }
+
+    private fun requestLogin(input: StepInput) {
         // A blank user sends null, so the login uses only mail and password.
-        val username = if (user.isNullOrBlank()) null else user
-        oneShotServiceRequest(
-            request = { try { userService.login(mail, username, password) } finally { loginInProgress.value = false } },
+        val username = if (input.user.isBlank()) null else input.user
+        oneShotServiceRequest(
+            request = { try { userService.login(input.mail, username, input.password) } finally { loginInProgress.value = false } },
             dispatcher = Dispatchers.Main,
             successResponse = { response -> response?.let { handleSuccessLoginResponse(it) } }
         )
@@ -272,18 +319,35 @@
     }
 
     private fun registerAccount() {
-        oneShotServiceRequest(
-            request = { userService.createAccount(mail, password, user) },
+        if (registrationInProgress) return
+        registrationInProgress = true
+
+        // The created account needs confirming even if the fields have changed by then, so the
+        // route is built from the submitted values.
+        val input = currentInput()
+        oneShotServiceRequest(
+            request = { try { userService.createAccount(input.mail, input.password, input.user) } finally { registrationInProgress = false } },
             dispatcher = Dispatchers.Main,
-            successResponse = { navController.navigate(LoginScreens.ConfirmRegistration.route + "/${Uri.encode(mail)}/${Uri.encode(password)}") }
+            successResponse = { navController.navigate(LoginScreens.ConfirmRegistration.route + "/${Uri.encode(input.mail)}/${Uri.encode(input.password)}") }
         )
     }
 
     private fun registerUser() {
-        // On success it logs in with the same password, without checking loginInProgress first.
-        oneShotServiceRequest(
-            request = { userService.setInitialUserPassword(userId, password) },
-            successResponse = { login() }
+        if (registrationInProgress) return
+        registrationInProgress = true
+
+        val input = currentInput()
+        val newUserId = userId
+        oneShotServiceRequest(
+            request = { try { userService.setInitialUserPassword(newUserId, input.password) } finally { registrationInProgress = false } },
+            successResponse = {
+                // The user can log in from now on, so a failed login is retried from Login rather
+                // than by setting the password again.
+                if (isCurrent(input)) {
+                    state = LoginState.Login
+                    submitLogin(input)
+                }
+            }
         )
     }
 
